The search history helpers only offer "read the whole list" and "overwrite the whole list". Every screen that records a search has to load the history itself, drop duplicates, put the new keyword first and write it back, and deleting one keyword needs the same round trip. Blank searches can slip in, and the rules for ordering and duplicates live outside the class that owns the data. Wanted: the history can record one keyword at a time, newest first, without duplicates or blanks and within the ten-entry limit. A single keyword can also be deleted. The stored format stays unchanged.

The history part of this class works on whole lists. getAllSearchHistory reads the string under "allList" from the tag_history preferences. It parses that string with fastjson, or returns a new empty ArrayList when nothing is stored. saveSearchKey removes the entry for a null or empty list. Otherwise it serialises at most the first ten elements and writes them with commit(). That is all the class knows about keyword history. It has no notion of adding one keyword, of order, or of duplicates.

The search screen calls getAllSearchHistory and then saveSearchKey(mContext, keys), so the caller builds the list. Whether a repeated search shows up twice, whether the newest entry goes first, and whether a blank query is stored all depend on code outside this class. That is awkward, because the ten-entry cap does live here. The cap keeps the first ten, so it only drops the oldest entries if callers put the newest at index 0. The storage rule and the ordering rule are split across two places that have to agree without either enforcing it.

The feature I want is two operations on the stored history. addSearchKey takes one keyword. It trims it and ignores it if nothing is left. It removes every existing copy, inserts the keyword at index 0, and saves. removeSearchKey deletes every copy of one keyword and saves only when something changed. Both go through saveSearchKey rather than writing the preferences themselves. That way the cap, the "empty list removes the entry" rule and the JSON format stay defined in exactly one method.

I also want the two literals that these rules depend on to be named once. The "allList" key appears in three places today: the read, the remove and the put. The number 10 appears twice in the cap check. I'll add key_all_list and max_history next to tag_location and tag_history, written in the same lowercase style those constants use, and use them in getAllSearchHistory and saveSearchKey. The values stay "allList" and 10, so saved data written before this still reads back and the stored format does not move. The comment about keeping the first ten entries stays true. I'll reword it to point at max_history. The header comment also needs a sentence about the new single-keyword helpers, since it currently describes only the whole-list pair.

One way to build this would be a new preferences layout, such as one key per keyword or a timestamp per entry so ordering is explicit. I am ruling that out. Saved data rests on the single JSON array string, and the ordering can be carried by list position, which is what the cap already assumes. Another option is changing saveSearchKey itself to dedupe and reorder. But callers and tests pass a list and expect exactly its first ten elements back, and they may legitimately rely on that. Keeping saveSearchKey as it is and layering the new behaviour on top leaves every current call unchanged.

On the details of addSearchKey: the list from getAllSearchHistory may be fastjson's own list type or a fresh ArrayList. I copy it into a new ArrayList<String> before changing it, so I never depend on what the parser returned being mutable. Duplicates are removed with a loop on history.remove(trimmed) rather than a single remove. Lists saved earlier through saveSearchKey could already hold the same keyword twice, and one call should leave only the new front copy. Matching is exact String.equals, so "Naruto" and "naruto" stay separate entries. Folding case would be a behaviour choice that nothing in this class hints at.

Trimming applies only to the keyword being added. A null key returns at once, and one like " " becomes empty after trim and returns without writing anything. A key with surrounding spaces is stored without them, so " abc" and "abc" collapse into one entry. removeSearchKey does not trim. It is meant to be called with an entry as it came back from getAllSearchHistory, and those values are already exact. Trimming there could make it miss entries stored by callers that write untrimmed strings through saveSearchKey directly.

Two examples of the stored effect. Say the history is ten keywords "a" through "j" in that order. Today, recording a new search "k" depends on the caller. If it appends "k" and calls saveSearchKey, the cap keeps "a" through "j" and "k" is silently lost. With addSearchKey(context, "k") the list becomes "k", "a", … "i", and "j", the oldest, falls off through the existing cap. Repeating "c" today can give two "c" entries. addSearchKey(context, "c") gives "c", "a", "b", "d", … "j", still ten entries with "c" once, at the front.

For removeSearchKey, removing "c" from that same list writes the nine remaining keywords in their old order. Removing a keyword that is not stored writes nothing, so there is no needless commit(). Removing the only remaining keyword leaves an empty list. saveSearchKey turns that into editor.remove on the key, the same state as a fresh install, and getAllSearchHistory then returns an empty list. Clearing everything still goes through saveSearchKey(mContext, null), which the history fragment already uses, so I do not need another clear method.

Nothing existing changes for callers. saveFirstTag, getFirstTag and the brightness pair are untouched. getAllSearchHistory reads the same key with the same default. saveSearchKey keeps the same null and empty handling and the same ten-element cap. The test that saves a long list and expects the kept prefix back still holds, and so does the one that expects an empty result after clearing.

A test should pin down several things. Adding to an empty history yields a single-element list. Adding an existing keyword moves it to index 0 without growing the list. Adding to a full history of ten drops the last element. Blank and null keys leave the stored value untouched, and surrounding spaces are trimmed. Removing the only keyword makes getAllSearchHistory empty. Removing an absent keyword leaves the list equal to what was there before.

@@ -4,7 +4,9 @@
  * tag_history holds keywords. Every write uses commit(), which writes to disk before returning,
  * and its boolean result is ignored. The keyword list is stored as one JSON array string under
  * "allList": saveSearchKey writes it and getAllSearchHistory reads it back, so both depend on that
- * key.
+ * key. Callers that record one keyword at a time can use addSearchKey, which puts the keyword at
+ * the front and drops its older copies, and removeSearchKey, which deletes a single keyword. Both
+ * go through saveSearchKey, so the ten-entry limit and the stored format live in one place.
  */
 package com.lorvavo.cartoondetail.utils;
 
@@ -26,6 +28,8 @@
 
     private static final String tag_location = "tag_location";
     private static final String tag_history = "tag_history";
+    private static final String key_all_list = "allList";
+    private static final int max_history = 10;
 
     public static void saveFirstTag(Context context, boolean isFirst) {
         SharedPreferences shp = context.getSharedPreferences(tag_location, Context.MODE_PRIVATE);
@@ -62,7 +66,7 @@
     public static List<String> getAllSearchHistory(Context context) {
         List<String> all;
         SharedPreferences shp = context.getSharedPreferences(tag_history, Context.MODE_PRIVATE);
-        String allList = shp.getString("allList", "");
+        String allList = shp.getString(key_all_list, "");
         // An absent or empty entry gives a new empty list rather than null; otherwise fastjson
         // parses the stored JSON array into a List.
         if (!TextUtils.isEmpty(allList)) {
@@ -81,23 +85,60 @@
         SharedPreferences.Editor editor = shp.edit();
         // A null or empty list deletes the stored history instead of saving an empty array.
         if (list == null || list.size() == 0) {
-            editor.remove("allList");
+            editor.remove(key_all_list);
             editor.commit();
         } else {
             List<String> saveList = null;
-            // Only the first ten entries are kept: a list of 12 keywords stores indices 0 to 9.
-            // The subList view is serialized at once, so the caller's list is read but not
-            // changed.
-            if (list != null && list.size() > 10)
-                saveList = list.subList(0, 10);
+            // Only the first max_history (ten) entries are kept: a list of 12 keywords stores
+            // indices 0 to 9. The subList view is serialized at once, so the caller's list is
+            // read but not changed.
+            if (list != null && list.size() > max_history)
+                saveList = list.subList(0, max_history);
             else
                 saveList = list;
 
             String value = JSONObject.toJSONString(saveList);
-            editor.putString("allList", value);
+            editor.putString(key_all_list, value);
             editor.commit();
         }
 
     }
 
+    /**
+     * 添加一条搜索关键字(置顶并去重)
+     */
+    public static void addSearchKey(Context context, String key) {
+        if (key == null)
+            return;
+        String trimmed = key.trim();
+        // Blank input such as "   " is ignored so an empty search never shows up in the history.
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        List<String> history = new ArrayList<>(getAllSearchHistory(context));
+        // Every earlier copy is dropped, so repeating a search moves it to the front instead of
+        // listing it twice.
+        while (history.remove(trimmed)) {
+        }
+        history.add(0, trimmed);
+        // saveSearchKey keeps the first max_history entries, so the oldest keyword falls off.
+        saveSearchKey(context, history);
+    }
+
+    /**
+     * 删除一条搜索关键字
+     */
+    public static void removeSearchKey(Context context, String key) {
+        if (key == null)
+            return;
+        List<String> history = new ArrayList<>(getAllSearchHistory(context));
+        boolean removed = false;
+        while (history.remove(key)) {
+            removed = true;
+        }
+        // Nothing is written when the keyword was not stored; removing the last one clears the
+        // entry through saveSearchKey.
+        if (removed)
+            saveSearchKey(context, history);
+    }
+
 }
